When the held-bank search ("持卡银行") runs with several holder banks, the two names of the paired bank are treated as one: if only one of them is in the user's list, the other is added so both are searched. With exactly one holder bank, that completion never happens. A user whose only card is from one bank of the pair gets results for that single name and misses the other's branches. A one-name list that is half of the pair should be searched as the full pair, the same way the multi-name case is. Lists with any other single name should behave as today.

The held-bank branch of poiSearch sizes list to activity.bankNames and then splits on the list size. With more than one name, it copies the names into list. If exactly one of "深发银行" and "平安银行" is present, it builds extendedList one slot longer, puts the missing partner in the last slot, and hands the result to SearchActivity.startKeywordSearch with hasLocation set to true. With exactly one name, the else-if branch puts that name in list[0], clears hasLocation and calls activity.mapSearch.poiSearchNearBy for that single name. The pair rule is simply not applied there.

So the outcome depends on how many cards the user has, not on which banks they are. A user holding "平安银行" and one other bank gets both names of the pair searched. A user holding only "平安银行" gets one name. The multi-name branch shows the intended meaning: the two names stand for the same branches, and a search for one should cover both. The single-name branch is the gap.

I want the one-name case to follow the same rule. When the sole name is half of the pair, the search should go through SearchActivity.startKeywordSearch with a two-entry list holding the name and its partner, and hasLocation should be true, exactly as the multi-name branch sets it before a keyword-list search. When the sole name is anything else, the branch should stay as it is now: hasLocation false, and a direct poiSearchNearBy on list[0] with the current centre and range.

To find the partner, I add a small private static helper that maps each name of the pair to the other and returns null for any other name. I considered copying the contains/contains-not pair of conditions from the multi-name branch. For a single name those tests reduce to an equality check, and repeating the literals a third time makes it easier for the three copies to drift apart. The helper keeps the pairing in one place for the new code. I am leaving the multi-name branch alone. Its three logged variants and their order stay as they are, and rewriting it is not needed for this behaviour.

Building the two-entry array reuses the pattern the multi-name branch already uses. extendedList is list.length + 1 long, SearchActivity.copyKeywords fills it from list, and the partner goes at index list.length. Since list has length one, the result is the sole name followed by its partner. I also log the extended list under the same "hcl" tag with its own label, so it can be told apart from the multi-name logs.

Two examples. Take keyword "持卡银行" with bankNames holding only "平安银行". Today hasLocation becomes false and poiSearchNearBy("平安银行", centre, range) runs. With the change, hasLocation becomes true and startKeywordSearch receives ["平安银行", "深发银行"] with the same range. Now take bankNames holding only "招商银行". The helper returns null, so both before and after, hasLocation is false and poiSearchNearBy("招商银行", centre, range) runs. Either way, control falls through to SelectRangeActivity.setRange and SearchActivity.startRefreshTimer, which sit after the whole branch chain.

Some edge cases. An empty bankNames still matches neither inner branch, so no search starts, as the existing comment says. The single-name branch is only reached when the earlier all-bank condition is false, and that condition probably depends on lastLoadTime, so a one-name list may sometimes be caught by the all-bank search first. That stays as it is. Two comments have to be corrected: the one before the size check, which says a single name is searched directly, and the one opening the single-name branch, which says the name is always searched alone with hasLocation cleared.

A test should pin down three things for the held-bank keyword: a lone "深发银行" leads to startKeywordSearch with ["深发银行", "平安银行"] and hasLocation true; a lone "平安银行" leads to ["平安银行", "深发银行"]; and a lone unrelated name still leads to a single poiSearchNearBy with hasLocation false. The helper itself can be checked directly for both pair names and for a name outside the pair.

@@ -121,8 +121,8 @@
                     String[] list = new String[activity.bankNames
                             .size()];
                     // With more than one holder bank, the whole name list and the range go to
-                    // SearchActivity.startKeywordSearch. A single name is searched directly in the
-                    // else branch.
+                    // SearchActivity.startKeywordSearch. A single name is handled in the else
+                    // branch, which completes the pair the same way.
                     if (activity.bankNames.size() > 1) {
                         activity.hasLocation = true;
                         for (int i = 0; i < activity.bankNames
@@ -188,19 +188,40 @@
                                             range);
                         }
                     } else if (activity.bankNames.size() == 1) {
-                        // This branch handles a list of exactly one name. That name is
-                        // searched alone, and hasLocation is cleared.
-                        activity.hasLocation = false;
+                        // This branch handles a list of exactly one name. A name of the pair
+                        // is searched together with its partner, as in the multi-name branch,
+                        // and hasLocation is set. Any other name is searched alone, and
+                        // hasLocation is cleared.
                         list[0] = activity.bankNames.get(0);
-                        long millsFrom2012 = System
-                                .currentTimeMillis();
-                        activity.mapSearch
-                                .poiSearchNearBy(
-                                        list[0],
-                                        new GeoPoint(
-                                                SearchActivity.latitude,
-                                                SearchActivity.longitude),
-                                        range);
+                        String partner = pairedBankName(list[0]);
+                        if (partner != null) {
+                            activity.hasLocation = true;
+                            String[] extendedList = new String[list.length + 1];
+                            SearchActivity.copyKeywords(
+                                    list, extendedList);
+                            extendedList[list.length] = partner;
+                            LogWriter.printLog(
+                                    android.util.Log.INFO,
+                                    "hcl",
+                                    "list4:"
+                                            + Arrays.toString(extendedList));
+                            SearchActivity
+                                    .startKeywordSearch(
+                                            activity,
+                                            extendedList,
+                                            range);
+                        } else {
+                            activity.hasLocation = false;
+                            long millsFrom2012 = System
+                                    .currentTimeMillis();
+                            activity.mapSearch
+                                    .poiSearchNearBy(
+                                            list[0],
+                                            new GeoPoint(
+                                                    SearchActivity.latitude,
+                                                    SearchActivity.longitude),
+                                            range);
+                        }
                     }
                 } else if (!"深发银行".equals(keywords)
                         && !"平安银行".equals(keywords)) {
@@ -248,6 +269,23 @@
         return null;
     }
 
+    /**
+     * 返回配对银行的另一个名称。
+     *
+     * @param name
+     *            银行名称
+     * @return 配对的另一个名称；不属于配对时返回null
+     */
+    private static String pairedBankName(String name) {
+        if ("深发银行".equals(name)) {
+            return "平安银行";
+        }
+        if ("平安银行".equals(name)) {
+            return "深发银行";
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // params are ignored; the inputs come from the fields set in the constructor.
